The short-valued ternary search trie can add a value only if a key is missing (computeIfAbsent), or overwrite it blindly with put. It has no atomic way to update an existing value from its current value, such as a counter, and no way to drop a key. Callers have to do a get and then a put, and another writer can change the key in between. A computeIfPresent that matches the java.util.Map contract is wanted.

Today a key exists only where a node has leaf set. get returns null both when no node is found and when the node is not a leaf. computeIfAbsent covers the missing-key case. It reads through get first to avoid the write path, then checks again inside applyWrite because another writer may have added the key. Nothing covers the reverse case. To bump a stored short, a caller must call get and then put as two separate lock acquisitions, so a concurrent update can be lost. Nothing in the public surface clears a key's value either.

I add computeIfPresent(char[] a, BiFunction<char[], Short, Short> func), following the Map contract. If the key is absent it returns null and never calls func. Otherwise func gets the key and the current value, and its result replaces the value and is returned. A null result removes the mapping. Removal here means clearing leaf and resetting val to 0. That restores the invariant stated in put's comment, that non-key nodes keep val 0 and are never returned. The nodes stay in place, the same way a prefix node left behind by a longer key stays in place. Pruning empty branches would mean rebuilding parent links through a recursive delete, which is a larger and separate change. A node with leaf cleared is already invisible to get, getAll, getByPrefix and, probably, to getChars, since that filters on key nodes in the parent. The structure-based alternative, calling put with the new value, would walk the tree a second time. Instead I update the found node in place, because its identity does not change.

I keep the same two-step shape as computeIfAbsent. A cheap read through get skips the write path when the key is missing. Then the key is looked up again inside applyWrite, because it may have been removed between the two steps. func runs inside the write, just as it does in computeIfAbsent, so the read-modify-write is atomic with respect to other writers. The only new dependency is java.util.function.BiFunction, which needs an import next to Function.

Here are examples, after put("ab", 3). Today the only way to add one is get("ab") giving 3 followed by put("ab", 4), which is racy. With the new method, computeIfPresent("ab", (k, v) -> (short) (v + 1)) returns 4 and get("ab") then gives 4. computeIfPresent("a", ...) returns null without calling func. The node for 'a' exists but has leaf false, so both the read and the recheck treat it as absent. If func returns null for "ab", the call returns null, get("ab") becomes null and getAll no longer contains 3. A later put("ab", 7) sets leaf again on the same node.

Tests should cover these cases: the increment on an existing key; no call to func for an absent key or for a prefix-only node; removal through a null result, checked with get, getAll and getByPrefix; and re-insertion after removal. Existing put, get and getAll behaviour is unchanged, so the current test that sorts getAll after two puts still gives 1 and 2.

@@ -1,6 +1,7 @@
 package shz.core.st.tst;
 
 import java.util.Collections;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -118,4 +119,25 @@
             return val;
         });
     }
+
+    public final Short computeIfPresent(final char[] a, final BiFunction<char[], Short, Short> func) {
+        // An absent key skips the write entirely.
+        if (this.get(a) == null) return null;
+
+        return applyWrite(() -> {
+            // This is checked again because the key may have been removed after the read above.
+            final Node x = this.get(this.root, a, 0);
+            if (x == null || !x.leaf) return null;
+
+            // func runs inside applyWrite. A null result drops the key but keeps its nodes.
+            final Short val = func.apply(a, x.val);
+            if (val == null) {
+                x.val = 0;
+                x.leaf = false;
+                return null;
+            }
+            x.val = val;
+            return val;
+        });
+    }
 }
